The resume save tests leave out several promised behaviours. No case shows that seq values a caller already set on an ordinary resume get replaced. No case saves more than one resume in a batch, so nothing checks that each resume is numbered from 1 on its own. No learn entry without a date is checked for the open-ended text, although the header promises it. As a result, a regression in renumbering or in the open-ended text could pass unnoticed. The tests should pin these cases down, and the header should state them.

The first test builds one resume for person 3001 with two learn entries and one work entry. The learn entries are dated 2019-07-01 and 2999-12-31, and the work entry has no date. After batchSave it checks that the learn seqs are "1" and "2", that the learn change values are "2019-07-01" and "至今", and that the work change value is "至今". The second test marks a resume as usersaved, sets seq 5 on one work entry and one admin-org right, and checks that the work seq stays "5" while the admin right becomes "1".

This leaves several gaps. The header says an entry without a date becomes 至今, but only a work entry is used for that. A learn entry could lose that handling and nothing would fail. The header also says entries are renumbered from 1, yet every ordinary entry in the first test starts with no seq at all. If batchSave only filled empty seqs and kept existing ones, the first test would still pass. Admin-org rights are renumbered only in the user-saved case, so the ordinary path for that entry has no check. And batchSave takes an array, but every test passes exactly one resume. A counter shared across the batch, one that gives the second resume seqs 3 and 4, would go unnoticed.

I want to sharpen the first test and add two new cases, not rework the existing ones. In the first test I add a third learn entry with no date. Today the seq expectation is "1", "2" and the change values are "2019-07-01", "至今". With the third entry they become "1", "2", "3" and "2019-07-01", "至今", "至今". This tightens the test and keeps every check that is already there.

The first new case is an ordinary resume for person 3002 with usersaved set to false on purpose. It has two work entries with seqs 4 and 9 and one admin-org right with seq 5. After the save I expect the work seqs "1" and "2", the work change values "至今" and "至今", and the admin right seq "1". Setting the flag to false makes the contrast with the user-saved test explicit instead of relying on a default. I picked 4 and 9 in ascending order on purpose. If the save sorts entries by their old seq before renumbering, descending seqs would make the expected order depend on that detail, and this case is only about existing seqs being overwritten. The work entries have no date, so their expected text follows from what the first test already relies on.

The second new case saves two resumes in one call. Person 3003 gets learn entries dated 2018-06-30 and 2021-06-30, and person 3004 gets a single learn entry dated 2999-12-31. I query each person separately through queryByPersonId, the same call the first test uses. The first resume should have seqs "1", "2" and change values "2018-06-30", "2021-06-30". The second should have seq "1" and "至今". With a counter shared across the batch, the second resume would show "3", and the test catches that. Because the values differ per person, the test also shows that one resume's text does not leak into the other.

I keep the same helpers throughout. day builds midnight in the default zone, so the expected "yyyy-MM-dd" text does not depend on where the test runs. column converts values with String.valueOf, so seqs compare as strings just as they do today. Each new case uses its own person id, so queryByPersonId cannot return a resume saved by another test. The second test reads through all("cadm_cadreresume")[0] and has no person set. The new cases both query by person, so they stay independent of that lookup, provided the support base probably resets storage between tests as the existing cases already assume.

Last, the header comment only says entries are renumbered from 1. I extend that sentence to say that each resume of a batch is numbered on its own and that seqs already set are replaced. The rest of the header stays as it is. That keeps the description at the top in line with what the cases now check.

@@ -1,6 +1,7 @@
 /*
- * Checks batchSave of cadre resumes. Entries are renumbered from 1 and their end dates are written
- * as text in the change-value column, with the date 2999-12-31 and an entry without a date both
+ * Checks batchSave of cadre resumes. Entries are renumbered from 1, each resume of a batch on its
+ * own and over any seq already set, and their end dates are written as text in the change-value
+ * column, with the date 2999-12-31 and an entry without a date both
  * written as 至今. For a resume saved by a user, work entries keep their seq and their text, while
  * admin-org rights are still renumbered.
  */
@@ -41,15 +42,37 @@
         learn.addNew().set("gradutiondate", day(2019, 7, 1));
         // The year 2999 makes this an open-ended period.
         learn.addNew().set("gradutiondate", day(2999, 12, 31));
+        // A learn entry without a date is open-ended as well.
+        learn.addNew();
         // The work entry has no date at all, yet it still gets the open-ended text.
         resume.getDynamicObjectCollection("workentryentity").addNew();
 
         service.batchSave(new DynamicObject[]{resume});
 
         DynamicObject saved = service.queryByPersonId(3001L)[0];
-        assertEquals(List.of("1", "2"), column(saved, "learnentryentity", "seq"));
-        assertEquals(List.of("2019-07-01", "至今"), column(saved, "learnentryentity", "learnchangevalue"));
+        assertEquals(List.of("1", "2", "3"), column(saved, "learnentryentity", "seq"));
+        assertEquals(List.of("2019-07-01", "至今", "至今"), column(saved, "learnentryentity", "learnchangevalue"));
         assertEquals(List.of("至今"), column(saved, "workentryentity", "workchangevalue"));
+    }
+
+    @Test
+    public void batchSaveReplacesSeqsAlreadySetOnAnOrdinaryResume() {
+        CadreResumeApplicationService service = new CadreResumeApplicationService();
+        DynamicObject resume = service.newDynamic();
+        resume.set("person", 3002L);
+        // Without the usersaved flag, seqs set by the caller do not survive the save.
+        resume.set("usersaved", false);
+        DynamicObjectCollection work = resume.getDynamicObjectCollection("workentryentity");
+        work.addNew().set("seq", 4);
+        work.addNew().set("seq", 9);
+        resume.getDynamicObjectCollection("adminorgrightentity").addNew().set("seq", 5);
+
+        service.batchSave(new DynamicObject[]{resume});
+
+        DynamicObject saved = service.queryByPersonId(3002L)[0];
+        assertEquals(List.of("1", "2"), column(saved, "workentryentity", "seq"));
+        assertEquals(List.of("至今", "至今"), column(saved, "workentryentity", "workchangevalue"));
+        assertEquals(List.of("1"), column(saved, "adminorgrightentity", "seq"));
     }
 
     @Test
@@ -68,4 +91,27 @@
         assertEquals(List.of("null"), column(saved, "workentryentity", "workchangevalue"));
         assertEquals(List.of("1"), column(saved, "adminorgrightentity", "seq"));
     }
+
+    @Test
+    public void eachResumeInABatchIsNumberedFromOne() {
+        CadreResumeApplicationService service = new CadreResumeApplicationService();
+        DynamicObject first = service.newDynamic();
+        first.set("person", 3003L);
+        DynamicObjectCollection firstLearn = service.newEducationEntry(first);
+        firstLearn.addNew().set("gradutiondate", day(2018, 6, 30));
+        firstLearn.addNew().set("gradutiondate", day(2021, 6, 30));
+        DynamicObject second = service.newDynamic();
+        second.set("person", 3004L);
+        service.newEducationEntry(second).addNew().set("gradutiondate", day(2999, 12, 31));
+
+        service.batchSave(new DynamicObject[]{first, second});
+
+        DynamicObject savedFirst = service.queryByPersonId(3003L)[0];
+        assertEquals(List.of("1", "2"), column(savedFirst, "learnentryentity", "seq"));
+        assertEquals(List.of("2018-06-30", "2021-06-30"), column(savedFirst, "learnentryentity", "learnchangevalue"));
+        // The second resume starts again from 1 instead of continuing after the first.
+        DynamicObject savedSecond = service.queryByPersonId(3004L)[0];
+        assertEquals(List.of("1"), column(savedSecond, "learnentryentity", "seq"));
+        assertEquals(List.of("至今"), column(savedSecond, "learnentryentity", "learnchangevalue"));
+    }
 }
